If a user corrects their mobile number while the previous number is still being checked, both checks stay active and the older answer can arrive last. Only the most recent mobile check should report back; an unfinished earlier one should be cancelled and deliver nothing more.

Today checkMobile hands the request to HttpUtils.loadData and returns the observer's Disposable, and the model keeps nothing about it. Two calls in quick succession are therefore independent, and each observer gets its own result whenever the network delivers it. The returned Disposable lets a caller cancel, but only if the caller remembers to do so before every new check.

Take a check for number A that is slow, followed by one for number B that is fast. At present B's observer is told first and A's observer afterwards, so whatever the presenter does with the result probably ends up reflecting A, although B is the number now entered. With the new lines, starting B disposes A first, so only B's observer hears back. With a single check, or with A already finished before B starts, the outcome is the same as now, because disposing a finished request does nothing.

I put this in the model because it already has each Disposable in hand at the moment the request starts, and RegisterByMobileActivity is typed on RegisterByMobileModel, so the method signature and the no-argument constructor must stay as they are. I cancel before loadData rather than after, so the old answer has no chance to slip in while the new request is being set up. I limit it to checkMobile: a check only asks a question, whereas dropping the answer to a registration could hide something the server has already done. The overview comment needs a sentence about this exception.

A superseded observer gets neither a result nor an error. If one hides a progress indicator only in those callbacks, it relies on the newer check to do it, and that still has to be checked in the presenter. The remembered field has no locking, which assumes calls come from the main thread, as they probably do. A test should pin down that a second check disposes the first while the second stays active, and that the returned Disposable is still the one held by the observer passed in.

@@ -3,7 +3,9 @@
  * with the caller's BaseObserver and then returning that observer's Disposable. Every method
  * follows these two steps in this order, so getDisposable is read only after loadData has received
  * the observer. Results and errors reach the presenter only through the observer. bindMT4Login
- * uses getHttpServiceBaseTrading, and every other call uses getHttpService.
+ * uses getHttpServiceBaseTrading, and every other call uses getHttpService. Before these two steps
+ * checkMobile also cancels the mobile check it started last, so only the newest check reports
+ * back.
  */
 package cn.com.nortavo.page.common.fm.register
 
@@ -95,15 +97,25 @@
         return baseObserver.getDisposable()
     }
 
+    // The mobile check started last, kept so that the next one can cancel it. It may already have
+    // finished, in which case disposing it has no effect.
+    private var lastMobileCheck: Disposable? = null
+
     override fun checkMobile(
         body: RequestBody,
         baseObserver: BaseObserver<StarCheckMobileEmailBean>
     ): Disposable {
+        // An answer about an earlier number must not arrive after the answer about this one, so
+        // the earlier check is cancelled before the new request starts. Its observer receives
+        // neither a result nor an error from then on.
+        lastMobileCheck?.dispose()
         HttpUtils.loadData(
             RetrofitHelper.getHttpService().checkMobile(body),
             baseObserver
         )
-        return baseObserver.getDisposable()
+        val mobileCheck: Disposable = baseObserver.getDisposable()
+        lastMobileCheck = mobileCheck
+        return mobileCheck
     }
 
     override fun register(
